The distance marker in the scan view can end up where it does not belong. With maxDistance 0 and distance 0 its position is not a number. Negative distances push it below its resting place, even out of the view, and a negative maxDistance can leave it showing. Padding on the view is ignored, a marker taller than it is wide pokes past the edge at full range, and in a very small view it moves down. The marker should stay inside the padded scan circle, rest at its starting position for distances of zero or less, and be hidden whenever the distance exceeds the range. Ordinary placements must not change.

The marker's place comes from two pieces of code. onLayout works out radius, the farthest the marker may travel, and updateIntensityView turns distance and maxDistance into a translationY and a visibility. Both are written for the comfortable case: a square marker, no padding, a positive range and a non-negative distance. distance and maxDistance are public Int properties whose setters store the value as it comes, so nothing keeps the other cases out.

The division is the plainest fault. The present expression is -radius*distance/maxDistance in floating point, so maxDistance 0 with distance 0 gives zero over zero, which is NaN, and that goes straight into translationY. The visibility test does not help, because 0 > 0 is false and the marker stays VISIBLE. With distance 5 and maxDistance 0 the result is minus infinity once radius is positive, but there the marker is at least INVISIBLE. A range of 0 is an easy value to pass while real limits are still unknown, so it deserves a defined result.

Negative distances go wrong more quietly. With radius 90, distance -50 and maxDistance 100, the marker gets a translation of +45 and sits below its laid-out position, although the display only means to move it up. At distance -200 the translation is +180, and a marker resting in the middle of a view 300 high, at 150, has its centre at 330, outside the view and still VISIBLE. I want everything below zero to look like zero: the marker at rest.

A negative maxDistance is the odd corner of the same problem. Distance -150 with maxDistance -100 passes the present visibility test, since -150 is not greater than -100, and the translation comes to -135 with radius 90, well past the edge. If the comparison uses the distance after it has been floored at zero, then 0 > -100 is true and the marker is hidden. Non-negative distances with a negative range are hidden already, so this only makes the rule uniform.

The radius itself has three faults. It starts from half the smaller side of the whole view, so padding counts as part of the circle. In a 200x300 view with 40 px of padding on every side and a 20x20 marker, it gives 100 - 10 = 90, while the padded area is 120x220 and leaves only 60 - 10 = 50. At full range the marker therefore travels 40 px too far. A ConstraintLayout lays its children out within its padding, so the images probably shrink with it while the marker's reach does not.

Next, it subtracts half the marker's smaller side. The marker moves only vertically, so what matters at the edge is its height. Take a 200x200 view with a marker 20 wide and 60 high, centred: the radius is 90, and at full range the marker's top edge lies at 100 - 30 - 90 = -20, above the view. Subtracting half the height gives 70, and the top edge lands exactly at 0. A marker that is square or wider than high gets the same radius as before, because its smaller side already is its height. Since the marker's image can be replaced, I don't want to assume it is square.

Last, nothing stops the radius from going negative. A 30x30 view with a 40x40 marker gives 15 - 20 = -5, so at full range the marker slides 5 px down instead of up. There is simply no room to travel in that case, so the radius should bottom out at zero and the marker should stay put. The same floor covers padding larger than the view, where the content size itself drops below zero.

For the fix I keep radius as the single stored measure, still refreshed on each layout pass, and move its arithmetic into a small helper that takes the padded width and height, halves the smaller, subtracts half the marker's height and floors the result at zero. I considered measuring the background image instead, but its size depends on how the inflated layout scales it, which I would have to check. The view's own padding is what a user of the view sets, and it is the more direct source.

On the distance side I prefer to correct the values where they are drawn, not in the setters. Clamping distance inside its setter would make the property read back something other than what was assigned. Raising maxDistance to at least 1 would be wrong in a subtler way: distance 1 with a range of 0 would become visible at the edge, though it is out of range and hidden today. So updateIntensityView floors the distance once and uses that value for both the shift and the visibility, which means the two can't disagree.

The shift keeps the existing order of operations, radius times distance over maxDistance, so ordinary inputs round as they do now: radius 90, distance 50 and maxDistance 100 still move the marker 45 px up. Only a range of zero or less takes a separate branch and returns no shift at all. With maxDistance 0 and distance 0 the marker then rests visibly at its starting position, and with distance 5 it is hidden as before. I leave the shift uncapped beyond the range, because the marker is invisible there and the next property change recomputes it anyway.

Callers can notice a few things, and the descriptions should say so. Views with padding get a shorter travel, and so do markers that are taller than wide. Negative distances no longer move the marker below its rest position. The class description should mention the padding, the height and the floor at zero, and the two public properties need a word on how values outside the normal range are drawn. Their names, types and defaults of 0 and 100 stay, and the order in which the two are assigned doesn't matter, because each setter redraws from both values.

A test should lay the view out at fixed sizes and read the marker's translationY and visibility. The unpadded 200x300 case with a 20x20 marker must still give -45 at 50 of 100, and the padded one must give -50 at full range. The tall marker should stop at -70, and the tiny view should give no movement. For the values, I'd pin distance -50 at rest and visible, 0 of 0 at rest and visible with a finite translation, 5 of 0 hidden, and -150 of -100 hidden. Distance equal to maxDistance should remain visible, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Builds a scan display from an inflated layout of three images: a background, a sweep image that
  * rotates continuously, and a marker that fades in and out. The marker is shifted up from its
- * laid-out position by distance/maxDistance of the usable radius and hidden once distance exceeds
- * maxDistance. Images can come from the layers of a progressDrawable attribute. startScan and
+ * laid-out position by distance/maxDistance of the usable radius, which is what the padding and the
+ * marker's own height leave of the scan circle. It never moves below that position: a negative
+ * distance is drawn as 0, and a range of 0 leaves the marker at rest. It is hidden once distance
+ * exceeds maxDistance. Images can come from the layers of a progressDrawable attribute. startScan and
  * stopScan run and rewind the shared animator set.
  */
 package fentavio.norrerix.com.ui.custom
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import fentavio.norrerix.com.ui.R
+import kotlin.math.max
 import kotlin.math.min
 
 class ScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -26,6 +29,10 @@
     private val iv_distance: ImageView
     private val animator: AnimatorSet
 
+    /**
+     * Distance shown by the marker, in the same unit as [maxDistance]. A negative value is kept as
+     * it was set, but the marker is drawn as for 0.
+     */
     var distance = 0
         set(value) {
             field=value
@@ -33,7 +40,14 @@
             // the first layout, so the marker only moves after onLayout.
             updateIntensityView()
         }
+    // Farthest the marker may move up from its laid-out position, in pixels; never negative.
     private var radius = 0f
+
+    /**
+     * Distance at which the marker reaches the edge of the scan circle; anything beyond it hides
+     * the marker. With 0 only a distance of 0 or less is shown, at the laid-out position, and with
+     * a negative value the marker is always hidden.
+     */
     var maxDistance=100
         set(value) {
             field=value
@@ -67,9 +81,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Half the smaller side minus half the marker's smaller side keeps the marker inside the
-        // view; a 200x300 view with a 20x20 marker gives 100 - 10 = 90.
-        radius = min(width, height) / 2.0f - min(iv_distance.width, iv_distance.height) / 2.0f
+        // The size of the view and of the marker are settled only now, so the radius is worked out
+        // again on every layout pass.
+        radius = usableRadius()
         updateIntensityView()
     }
 
@@ -92,8 +106,35 @@
 
     private fun updateIntensityView() {
         // With radius 90, distance 50 and maxDistance 100 the marker moves 45 px up.
-        iv_distance.translationY=-radius*distance/maxDistance
-        iv_distance.visibility= if (distance> maxDistance) INVISIBLE else VISIBLE
+        // Position and visibility use the same floored distance, so they cannot disagree.
+        val shownDistance = max(distance, 0)
+        iv_distance.translationY = -markerShift(shownDistance)
+        iv_distance.visibility = if (shownDistance > maxDistance) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * How far up the marker belongs for [shownDistance], in pixels. Without a positive range there
+     * is nothing to divide by, and the marker stays at its laid-out position.
+     */
+    private fun markerShift(shownDistance: Int): Float {
+        if (maxDistance <= 0) {
+            return 0f
+        }
+        return radius * shownDistance / maxDistance
+    }
+
+    /**
+     * Radius of the circle that fits inside the padding, less half the marker's height. A 200x300
+     * view with a 20x20 marker gives 100 - 10 = 90, and 60 - 10 = 50 with 40 px of padding on
+     * every side.
+     */
+    private fun usableRadius(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val circleRadius = min(contentWidth, contentHeight) / 2.0f
+        // The marker only travels vertically, so its height decides when it touches the edge. A
+        // marker larger than the circle has no room to move at all.
+        return max(circleRadius - iv_distance.height / 2.0f, 0f)
     }
 
     private fun initAnimator(): AnimatorSet {
